Leaving the location chooser through this callback always logs the toolbar as the reason. The phone back press and the cancel button do the same navigation with other reasons, so they cannot use it. Let callers supply the reason; existing uses must log as before.

Kind 0 does two things: it sends an EditAddressAction.Log to the view model and then navigates back. The reason inside that action is fixed to LogParams.RetryReason.BACK_TOOLBAR. The comment there says that the phone back press and the cancel button log their own reasons before the same back navigation, so the only thing keeping them off this callback is that one constant. The object holds just kind and target, which leaves no room to pass a reason.

I want the reason to be carried by the object. Another kind per reason would repeat the whole branch for one differing value, and it would be risky too, since any unlisted number already lands in the default branch. A second constructor that takes the ChooseLocationFragment and the reason fits better: it sets kind to 0 itself, so a reason cannot be paired with a callback that ignores it, and the fragment is type-checked at the call, though it is still cast from Object later.

The constructor with kind and target has to keep its meaning. It sets the reason to BACK_TOOLBAR, so new FragmentClickLambda(0, fragment) logs BACK_TOOLBAR today and still does. Existing uses such as FragmentClickLambda(3, controller) and new FragmentClickLambda(1, fragment) still resolve to it, because an int is no ChooseLocationFragment; they hold a reason that their branches never read. With the new constructor, a cancel button passing its own reason gets that reason logged and then the same navigateBack call, where today the only result on offer is BACK_TOOLBAR.

The comments that tie kind 0 to the toolbar need rewording, or they would be wrong. I leave a null reason unhandled, as every caller should know why it is going back. Moving the other two ways back onto this callback is separate work, and their present code still has to be checked first. A test should pin down that the two-argument form with kind 0 logs BACK_TOOLBAR, that a supplied reason reaches the view model unchanged, and that the log comes before the navigation in both cases.

@@ -1,5 +1,5 @@
 /*
- * Four callbacks selected by kind, each casting target to its own type: a toolbar back on the
+ * Four callbacks selected by kind, each casting target to its own type: a logged back on the
  * location chooser, a log entry for a denied permission, a PermissionDetailState update with a
  * loaded list, and ending a discovery show case. Kinds other than 0, 1 and 2 all take the last
  * branch.
@@ -35,10 +35,20 @@
 public final class FragmentClickLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: the reason logged before the location chooser navigates back.
+    public final LogParams.RetryReason backReason;
 
     public FragmentClickLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.backReason = LogParams.RetryReason.BACK_TOOLBAR;
+    }
+
+    // Kind 0 with a reason of the caller's choice, for ways back other than the toolbar.
+    public FragmentClickLambda(ChooseLocationFragment fragment, LogParams.RetryReason backReason) {
+        this.kind = 0;
+        this.target = fragment;
+        this.backReason = backReason;
     }
 
     @Override
@@ -47,9 +57,9 @@
             case 0: {
                 ChooseLocationFragment fragment = (ChooseLocationFragment) this.target;
                 KProperty<Object>[] properties = ChooseLocationFragment.delegatedProperties;
-                // BACK_TOOLBAR sets this path apart from the phone back press and the cancel
-                // button, which log their own reasons before the same back navigation.
-                fragment.getViewModel().onAction(new EditAddressAction.Log(LogParams.RetryReason.BACK_TOOLBAR));
+                // backReason is BACK_TOOLBAR unless the caller gave another, so the phone back
+                // press and the cancel button can log their own before the same back navigation.
+                fragment.getViewModel().onAction(new EditAddressAction.Log(this.backReason));
                 NavControllerExtKt.navigateBack(FragmentKt.findNavController(fragment));
                 return Unit.INSTANCE;
             }
